Binding the play/pause image, or telling it about the fullscreen state, always triggers a new layout request, even when the image already has the right square size. In a scrolling feed, where the same views are probably bound again and again, that is wasted layout work. An image that already has the wanted size should cause no layout request. A real size change must still take effect exactly as it does now.

Both sizing paths end by assigning `layoutParams` back to the image view. In `updateImageSize` the comment says why: the assignment makes the view request a new layout, while changing the fields alone would not. The request is needed when the size changes, but nothing checks whether it did. Width and height are written and the params reassigned in every case. The end of `bindFullScreenImage` does the same in two near-identical branches, one for `largeSize` and one for `smallSize`. `FeedVideoUiLayer` calls that function and `ShortVideoViewHolder` adds this layer, so a bind probably happens each time a feed row is reused, usually with the size the view already has.

Take `largeSize` 42 and `smallSize` 36, with an image whose params are already 36 by 36. A bind outside fullscreen now writes 36 into both fields and reassigns the params, so a layout is requested for no visible difference. With the check in place, the wanted size is 36, both fields match, and the function returns before the assignment. If `updateImageSize(true)` follows, the wanted size is 42, the comparison fails, both fields become 42 and the params are assigned, so the layout request still happens.

I put the comparison in `updateImageSize` and let the bind call it with `fullScreenManager.isFullScreen()`. The comment above the bind's sizing code already says it uses the same rule, so a single implementation makes that literally true. Adding the check to each of the bind's two branches would also work, but it would leave three copies of one rule to keep in step. The call relies on the bind having stored the view and both sizes in the layer's fields before it reaches this point. That is probably so, but I need to check it, because `updateImageSize` reads the fields and not the bind's arguments.

Both dimensions have to match before the work is skipped, so a view at 36 by 42 is still corrected. A view inflated with `WRAP_CONTENT` or `MATCH_PARENT` holds a negative value there, which differs from any positive pixel size, so its first bind still lays it out. When the params are null, the safe call yields null, which never equals an `Int`, so the code goes on to the same assignment as today and that case behaves as before. The one case that loses something is outside code that writes the right numbers into the params without requesting a layout itself. Such code would have relied on this layer by accident, and I accept that.

A test should bind an image, let layout settle, bind it again with the same sizes and fullscreen state, and assert that `isLayoutRequested` stays false. A second test should switch the fullscreen state and assert that width and height both become 42 and that a layout is requested. Calling `updateImageSize` twice with the same argument deserves the same check as the repeated bind.

@@ -74,15 +74,14 @@
      */
     fun updateImageSize(fullscreen: Boolean) {
         fullScreenImage?.apply {
+            val size = if (fullscreen) largeSize else smallSize
             val layoutParams: ViewGroup.LayoutParams? = this.layoutParams
-            layoutParams?.let{
-                if (fullscreen) {
-                    layoutParams.width = largeSize
-                    layoutParams.height = largeSize
-                } else {
-                    layoutParams.width = smallSize
-                    layoutParams.height = smallSize
-                }
+            // Rebinding a recycled view usually finds the right size already in place, and then
+            // no layout pass is needed.
+            if (layoutParams?.width == size && layoutParams?.height == size) return
+            layoutParams?.let {
+                it.width = size
+                it.height = size
             }
             // Reassigning layoutParams makes the view request a new layout; changing the fields
             // alone would not.
@@ -153,26 +152,7 @@
         }
         // The initial size follows the current fullscreen state, using the same rule as
         // updateImageSize.
-        val fullScreen = fullScreenManager.isFullScreen()
-        if (fullScreen) {
-            fullScreenImageView?.apply {
-                val layoutParams: ViewGroup.LayoutParams? = fullScreenImageView.layoutParams
-                layoutParams?.apply {
-                    this.width = largeSize
-                    this.height = largeSize
-                }
-                this.layoutParams = layoutParams
-            }
-        } else {
-            fullScreenImageView?.apply {
-                val layoutParams: ViewGroup.LayoutParams? = layoutParams
-                layoutParams?.apply {
-                    this.width = smallSize
-                    this.height = smallSize
-                }
-                this.layoutParams = layoutParams
-            }
-        }
+        updateImageSize(fullScreenManager.isFullScreen())
     }
 
     override val layerName: String
